The hot-school row on the first page has room for four schools and cannot cope with more. A fifth entry from the presenter makes the page fail with an index error, and the wait dialog is never closed. Please let the row take a list of any length. It should show four schools at a time and move on to the next ones whenever the user comes back to the page, except after opening a school from the row, so that its neighbours can still be tried. Lists of four or fewer must look and behave as today.

The row is backed by bottomHot, whose comment says it holds exactly the four TextViews added in initClick. vHot walks the whole incoming list with withIndex and uses each entry's position directly as an index into bottomHot. That ties the number of schools the presenter may deliver to the number of views in the layout, and the comment on the field openly admits that a fifth entry throws.

Take six schools, A to F. Today A, B, C and D are bound to tabs 0 to 3, then the loop reaches E with index 4 and the bottomHot[4] in the override call throws IndexOutOfBoundsException. hideWaitDialog stands after the loop, so it is not reached either. With the new code the same list shows A, B, C, D at first and closes the dialog. The next return to the page shows E, F, A, B, and the one after that C, D, E, F.

The smallest cure is to cut the list to four with take, but then everything beyond the fourth school is silently lost, and the list might as well not carry it. Adding more views means touching the layout, and it only moves the limit. Since the page already has a hook that runs each time it becomes visible, rotating the row there gives the extra schools a place without any new control on the screen.

I also consider a timer, since the banner right above already scrolls by itself. For the row that is a poor fit: each tab is a tap target that opens a particular school, and a tab that changes under the finger opens the wrong one. Changing only when the user returns keeps the row still while it is being read.

There is one return where moving on would annoy. Someone who opens school B, looks at it and comes back quite likely wants to try C next, and C should still be there. So a tap on a hot school sets a flag just before the detail page starts, and the next time the page becomes visible the flag is used up and the group stays. Any later return moves on as usual. The flag is checked before the length of the list, so it is cleared for short lists as well and cannot linger.

For the position I keep the full list and the index of the school in the first tab, and pick entries modulo the list size. With six schools the second group would otherwise have only two members, and the other two tabs would either keep the previous names or have to be hidden. Wrapping round keeps four tabs filled whenever there are at least four schools. The step is the size of bottomHot, so the start runs 0, 4, 2 and back to 0 for six entries, and 0, 4, 0 for eight.

Short lists need care because they must stay as they are. The loop now runs up to the smaller of the two sizes, so three schools bind three tabs and leave the fourth alone, exactly as the present loop does. An empty list binds nothing, never evaluates the modulo, and still closes the dialog. The step to the next group returns early when the list fits into the tabs, so four schools are never reloaded or reshuffled on a return.

Binding the same tab to different schools raises a question that hardly matters today: what happens to a logo that arrives late. Each load gets its own fresh SimpleTarget, and nothing cancels the earlier one. If A's logo is still on its way when the row moves to E, it could land above E's name after E's own logo has been set. I therefore remember which entry each tab shows and let onResourceReady drop a logo whose entry is no longer the one in that tab. Identity is the right comparison, since the question is which binding the load belongs to.

Clearing the old target through Glide would be another way, but it hands the loaded picture back while the TextView may still be drawing it, so the order of the calls would become delicate. A plain check in the callback has no such trap, and at worst it finishes a small download that nobody displays.

The opposite case matters too. The target only reacts to onResourceReady, so if E's logo is slow or fails, A's logo would stay above E's name. Before binding the next group I put the school placeholder, the same picture the options already name for errors, on top of every tab. I do it only when moving on, not inside the shared binding, so the very first binding keeps whatever the tab displays until its logo arrives, as now. It has to happen before the loads start, because a logo found in memory can be delivered straight away.

The logo size needs attention as well. Today it is two thirds of the tab's measured width and height at the moment vHot runs. If the tab's height depends on its content, measuring again for each group would feed the size of the last logo into the next one. Say a tab measures 180 by 210 and asks for 120 by 140. If it then settles at 180 by 150, a second measurement would ask for 120 by 100, and the logos would shrink as the user comes and goes. Taking the sizes once per vHot call and reusing them avoids that whatever the layout says, and the first group gets the same numbers as now.

Two assumptions about the surroundings still have to be checked. The first visible callback probably comes before any data arrives, in which case the stored list is empty and nothing moves; if the presenter could answer before it, a long list would open on its second group. And setClickHint presumably replaces the earlier listener of a view. The present vHot relies on the same thing if it is ever called twice, so I keep registering the click in the loop, where it captures the entry that the tab shows.

Nothing changes for the outside. The signature of vHot is the same, so the presenter contract holds, and MainActivity keeps creating the page through newInstance() and finding it by class. The comments that describe the direct indexing and the exception become false, so the file header and the field comment have to say how the row works now.

A test should pin down the sequence for six schools, A B C D, then E F A B, then C D E F, and that clicking the first tab in the second group passes E's school_id. It should check that a return after opening a hot school keeps the group and the following one advances. Lists of zero, three and four entries should be bound once, survive several returns unchanged and close the dialog. Finally, a logo delivered late for A while E is in the tab must leave E's picture alone.

@@ -3,9 +3,11 @@
  * a row of four hot schools and a transfer-school entry. initUI sets the title and, through
  * initClick, configures the banner, wires the click handlers and fills bottomHot. onLazyInitView
  * then asks the presenter for data with pHot. The presenter answers through vBanner, vPictureBean
- * and vHot, which bind the results into the views. vHot writes into bottomHot by index, so it
- * depends on initClick having filled that list first. The banner auto-scrolls only between
- * onSupportVisible and onSupportInvisible.
+ * and vHot, which bind the results into the views. vHot keeps the whole list of hot schools and
+ * shows as many of them as bottomHot has tabs, so it depends on initClick having filled that list
+ * first. When there are more schools than tabs, each return to the page shows the next group,
+ * except the return from a school that was opened from the row. The banner auto-scrolls only
+ * between onSupportVisible and onSupportInvisible.
  */
 package com.velnomex.gaokao.ui.fragemnt.main
 
@@ -49,9 +51,19 @@
     // Replaced wholesale by vBanner; banner page clicks look up the id and url here by position,
     // so its order must match the list handed to the banner.
     private var bannerData = ArrayList<FirstBean.BannerBean>()
-    // Holds exactly the four hot-school TextViews added in initClick; vHot indexes it by the
-    // entry's position, so a fifth hot entry would throw IndexOutOfBoundsException.
+    // Holds exactly the four hot-school TextViews added in initClick; its size is the number of
+    // hot schools shown at a time.
     private var bottomHot = ArrayList<TextView>()
+    // All hot schools of the last vHot call, which may be more than there are tabs.
+    private var hotSchools: List<FirstBean.FirstHotBean> = ArrayList()
+    // Position in hotSchools of the school shown in the first tab.
+    private var hotStart = 0
+    // Set when a hot school is opened, so that the next return to the page keeps the group.
+    private var keepHotGroup = false
+    // Logo width and height for each tab, taken once per vHot call.
+    private var logoSizes: List<Pair<Int, Int>> = ArrayList()
+    // The school each tab shows at the moment, by tab index; tells late logos from current ones.
+    private val shownHot = HashMap<Int, FirstBean.FirstHotBean>()
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         setTitle(ResourcesUtils.getString(R.string.first_title))
@@ -69,6 +81,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         view!!.banner_view.startLoop()
+        // Does nothing until vHot has delivered more schools than there are tabs.
+        showNextHot()
     }
 
     override fun vPictureBean(pictureBean: FirstBean.PictureBean) {
@@ -95,6 +109,42 @@
     }
 
     override fun vHot(hot: List<FirstBean.FirstHotBean>) {
+        hotSchools = hot
+        hotStart = 0
+        // Measured here and not for every group, because a loaded logo may change the size of its
+        // tab and the logos would then change size from group to group.
+        logoSizes = bottomHot.map { Pair(it.measuredWidth * 2 / 3, it.measuredHeight * 2 / 3) }
+        bindHot()
+        // Closes the wait dialog only after the hot-school row has been bound.
+        hideWaitDialog()
+    }
+
+    /**
+     * 切换到下一组热门学校
+     */
+    private fun showNextHot() {
+        if (keepHotGroup) {
+            // The user comes back from a school of this group and may want to open its neighbour.
+            keepHotGroup = false
+            return
+        }
+        if (hotSchools.size <= bottomHot.size) {
+            return
+        }
+
+        hotStart = (hotStart + bottomHot.size) % hotSchools.size
+        // Removes the logos of the previous group first, so that none of them stays above a new
+        // name while the new logo is loading or when it fails to load.
+        for (tab in bottomHot) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_school_placeholder, 0, 0)
+        }
+        bindHot()
+    }
+
+    /**
+     * 显示从hotStart开始的一组热门学校
+     */
+    private fun bindHot() {
         /*学校图标*/
         val options = RequestOptions()
                 .transform(CircleCrop())
@@ -102,11 +152,22 @@
                 .error(R.mipmap.ic_school_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        for ((index, b) in hot.withIndex()) {
+        // With fewer schools than tabs the remaining tabs are left alone; otherwise the group
+        // wraps round to the start of the list, so every tab is filled.
+        for (index in 0 until minOf(hotSchools.size, bottomHot.size)) {
+            val b = hotSchools[(hotStart + index) % hotSchools.size]
+            val (logoWidth, logoHeight) = logoSizes[index]
+            shownHot[index] = b
+
             GlideApp.with(this@FirstFragment).asDrawable().load(b.logo).apply(options)
-                    .override(bottomHot[index].measuredWidth * 2 / 3, bottomHot[index].measuredHeight * 2 / 3)
+                    .override(logoWidth, logoHeight)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            // Drops a logo that arrives after its tab has moved on to another
+                            // school.
+                            if (shownHot[index] !== b) {
+                                return
+                            }
                             // Places the loaded logo above the school name as the top compound
                             // drawable.
                             bottomHot[index].setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null)
@@ -119,12 +180,11 @@
                     val bundle = Bundle()
                     // The school detail page receives the school's id under the key "school_id".
                     bundle.putString("school_id", b.school_id)
+                    keepHotGroup = true
                     startNewActivity(SchoolDetailsActivity::class.java, bundle)
                 }
             })
         }
-        // Closes the wait dialog only after the hot-school row has been bound.
-        hideWaitDialog()
     }
 
     override fun initPresenter(): BasePresenter<*, *> = FirstPresenter.newInstance()
